The map can only be walked from oldest to newest entry. Walking it newest-first means copying the entries into a list first. Without a copy, a backward walk breaks when entries are removed during it. A newest-first iterator should survive removals the same way the forward one does.

Today `iterator()` builds an `AscendingIterator` from `head` to `tail` and registers it in `listeners`, so `remove` can move its cursor off an entry before unlinking it. `DescendingIterator` already has the mirrored logic: `getNext` follows `prev` and `getBackward` follows `next`. Nothing in the class ever creates one or registers it, though. A caller who constructs one directly gets an iterator that `remove` does not notify. Take a, b, c with the cursor on b after c has been returned. Removing b clears b.prev, so the next call returns the stale b, and `getNext(b)` then gives null. The walk ends early and a is never visited.

I want a public `descendingIterator()` next to `iterator()`. It builds `new DescendingIterator<>(tail, head)` and puts it into `listeners` with false, just as `iterator()` does. I considered exposing `WeakIterator` or a reverse-capable `AscendingIterator` instead. But `DescendingIterator` already inherits `BaseIterator`'s removal handling, which keeps `cursor` and `end` valid. That makes it the natural choice, and it is the only variant whose fixed end matches `iterator()`'s contract.

The fixed bounds carry over in mirror form. The walk starts at the tail present at creation and ends at the head present then. Later puts append after the old tail, so they are never visited, which is the same rule the forward iterator follows. With a=1, b=2, c=3 the new method yields c, b, a. Removing b while the cursor sits on b moves the cursor to a, so the result is c then a. Removing head a while it is `end` moves `end` to b through `getBackward`. For an empty map both bounds are null and `hasNext` is false at once. For a single entry the iterator returns it once, because the cursor equals `end`.

The file's header comment describes only the forward stopping rule, so I extend it to cover the backward case. Nothing existing changes, and `IndexedSafeMap` inherits the method without change. A test should pin down the backward order, removal of the cursor mid-walk, removal of the head when it is `end`, and that entries put after creation are skipped.

@@ -3,6 +3,8 @@
  * value already stored. Every iterator handed out registers as a weakly held removal listener, and
  * remove notifies the live iterators before unlinking, so iteration continues across removals.
  * Iterators stop at the tail present when they were created, so entries put later are not visited.
+ * A descending iterator walks from the tail present at its creation back to the head, and likewise
+ * never visits entries put after it was created.
  */
 package app.util.map;
 
@@ -97,6 +99,14 @@
         AscendingIterator<K, V> iteratorWithAdditions = new AscendingIterator<>(head, tail);
         this.listeners.put(iteratorWithAdditions, false);
         return iteratorWithAdditions;
+    }
+
+    // Starts at the current tail and ends at head, walking toward older entries. Like iterator(),
+    // it registers the new iterator as a listener so removals during the walk are handled.
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(tail, head);
+        this.listeners.put(descendingIterator, false);
+        return descendingIterator;
     }
 
     // Returns null when the key is absent, which cannot be told apart from a stored null value.
